The icons of the message menu's copy, save to Downloads, edit, retry and resend items never carry a description, because the label beside them says what the item does. That leaves no way to show one of these icons alone, for example as a compact button: a screen reader would have nothing to announce. Let whoever creates such an icon say that it stands without its label, and have it then described with the text its label would show. Icons created the way they are today must stay undescribed, so the menu does not say everything twice.

The menu icons all end up in the default branch of the switch, which calls icon with null for the description whatever the kind is. The class comment gives the reason: the item's label says what it does. That is right for a menu row, where a described icon next to its own label makes a screen reader say the same words twice. It is wrong as soon as the icon is shown without the label, because then nothing on the button says what it is for.

The cause is that the object knows only its kind. The constructor takes one int and stores it, so there is no place for a caller to say how the icon is going to be used. The default branch cannot work it out either, since the label is a separate instance with a different number. The knowledge sits with whoever builds the content, so it has to come in through construction.

I add a second constructor with a boolean, standalone, and keep the one-argument constructor as a shorthand for false. MessageContentComposables creates kinds 14 and 19 with the single int, and those lines have to go on compiling and behaving as they do. Nothing about an existing instance changes: standalone is false, the description comes out as null, and the icon call receives the same arguments as before.

Two other shapes suggest themselves. One is a fresh set of kind numbers for described icons, but the numbers follow menu order with each label followed by its icon, and a parallel series would spoil that and double the icon kinds. The other is letting the caller pass the description as a string. That is more flexible than the need calls for, and it invites an icon whose spoken text drifts away from its label. A boolean keeps the choice of words in this class.

The words come from a small private method that maps each icon kind to the label's string: 18 to copy, 20 and 22 to save to Downloads, 24 to edit, 26 to retry, 28 to resend. The image and the voice clip share one text, and I keep that for the icons, since the aim is to say what the label says. No new string resource is needed, so no translation work follows from this.

Take kind 18. Today new SharedLambdas(18) reaches the default branch and calls icon with a null description, and it still does so afterwards. With new SharedLambdas(18, true) the same branch passes the text of action_copy instead. For kind 22 with true, the description is the text of action_save_to_downloads. Because the text is looked up from the context on each invocation that draws the icon, it follows the context it is drawn with, just as a string fetched anywhere else in the method would.

Some kinds need care. The default branch also catches any number without a case of its own, say 30; the method returns null there even when standalone is true, so such an instance draws what it draws now. Label kinds never reach the method, so for them the flag has no effect, and the field's comment says so. The delete item's icon belongs to another lambda, and so does reply's, which means this option cannot describe them. A compact row that wants those two would probably need a similar choice where they are drawn, and the class comment should say that the limit exists.

A test should pin down both sides. For each of 18, 20, 22, 24, 26 and 28, the one-argument form gives a null description and the standalone form gives the matching label text. One more case should check that an unassigned kind with true still has no description, and another that a label such as 29 renders the same with either value. The class comment's flat statement that menu icons carry no description stops being true, so it has to be reworded along with the code.

@@ -11,13 +11,24 @@
  * lambda's), copy (17, 18), save to Downloads
  * (19, 20 the image; 21, 22 the voice clip), edit (23, 24), retry (25, 26), resend (27, 28), delete (29; its
  * icon is another lambda's).
- * Menu icons carry no description: the item's label says what it does.
+ * Beside its label a menu icon carries no description: the label says what the item does. An icon that is
+ * shown without the label can be created as standalone, and is then described with the label's text. The
+ * icons of reply and delete are other lambdas', so that choice does not reach them.
  */
 public final class SharedLambdas implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    /** Whether a menu icon is shown without its label and has to describe itself. Other kinds ignore it. */
+    public final boolean standalone;
+
+    /** The content as it is shown in the menu: an icon sits beside its label and is not described. */
     public SharedLambdas(int kind) {
+        this(kind, false);
+    }
+
+    public SharedLambdas(int kind, boolean standalone) {
         this.kind = kind;
+        this.standalone = standalone;
     }
 
     @Override
@@ -59,9 +70,31 @@
                 material.HeadlessMaterial.text(composer, context.getString(R.string.action_delete), null);
                 break;
             default:
-                material.HeadlessMaterial.icon(composer, null, null);
+                material.HeadlessMaterial.icon(composer, menuIconDescription(context), null);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The text of the label that goes with this menu icon, or null if the icon is not to be described. */
+    private String menuIconDescription(Context context) {
+        if (!standalone) {
+            return null;
+        }
+        switch (kind) {
+            case 18:
+                return context.getString(R.string.action_copy);
+            case 20:
+            case 22:
+                return context.getString(R.string.action_save_to_downloads);
+            case 24:
+                return context.getString(R.string.action_edit);
+            case 26:
+                return context.getString(R.string.action_retry);
+            case 28:
+                return context.getString(R.string.action_resend);
+            default:
+                return null;
+        }
+    }
 }
